The friend feed filter's one-time switch to publish-time ordering for users at fortune level 10 or above is used up even when no current user is available, so those users never get it. It should wait until a user's level can be checked, without overriding an ordering picked meanwhile.

loadFilterMode guards the one-time switch with key_friend_feed_use_time_recommend, which reads as true when absent. Inside that block it asks userRouter for the current user and stores mode 2 only if the user is non-null and has fortune level 10 or more. It then sets the flag to false in every case. That merges two different outcomes: a user who was checked and does not qualify, and no user to check at all. In the second case nothing has been decided, yet the chance is gone.

The flag should therefore be cleared only inside the non-null branch, after the level comparison. A user at level 9 still uses up the switch on that load, which keeps the existing rule that reaching level 10 later does not trigger it. Dropping the flag and comparing the level on every load would break that rule and would keep forcing mode 2 on people who had chosen recommendation.

Leaving the flag set opens one new gap. If the dialog loads with no user and someone then taps the recommendation radio, a later load with a level 12 user would overwrite that tap with mode 2. A radio click is an explicit choice, so onClick has to clear the flag for either radio. I prefer this to testing whether a mode is already stored, because today the switch also applies over a stored mode, and that should stay as it is. Close and confirm are not choices of ordering, so they leave the flag alone.

Take a first load with a null user and a second with a level 12 user, no taps between and no stored mode. At present the first load clears the flag and the second starts on recommendation, mode 1. With the change the flag survives the first load and the second stores mode 2. A test should pin that sequence, the same one with a recommendation tap in between ending on mode 1, and a level 9 user clearing the flag at once. The comment on the method needs to match, since the block may now run on more than the first load.

@@ -72,20 +72,24 @@
     }
 
     /**
-     * The KV flag defaults to true, so the block below runs on the first load; after that only the
-     * stored mode decides which radio is checked.
+     * The KV flag defaults to true, so the block below runs on each load until one finds a current
+     * user or a radio click clears the flag; after that only the stored mode decides which radio
+     * is checked.
      */
     private void loadFilterMode() {
         // one-time switch: users with fortune level 10 or above start with publish-time ordering
         if (KV.getBoolean("key_friend_feed_use_time_recommend", true)) {
             UserRouter userRouter = (UserRouter) a_2.a(UserRouter.class);
             UserInfo currentUser = userRouter.getCurrentUser();
-            if (currentUser != null && currentUser.getFortuneLevel() >= 10) {
-                KV.put("key_friend_feed_list_filter_mode", 2);
+            // With no current user there is no level to check, so the flag stays set for a later load.
+            if (currentUser != null) {
+                if (currentUser.getFortuneLevel() >= 10) {
+                    KV.put("key_friend_feed_list_filter_mode", 2);
+                }
+                // Cleared whether or not the user qualified, so the level check is not repeated on
+                // later loads even if the user reaches level 10 afterwards.
+                KV.put("key_friend_feed_use_time_recommend", false);
             }
-            // Cleared whether or not the user qualified, so the level check is not repeated on
-            // later loads even if the user reaches level 10 afterwards.
-            KV.put("key_friend_feed_use_time_recommend", false);
         }
         // A missing key reads as 1, so a user with no stored mode starts on recommendation; any
         // value other than 1, not only 2, selects publish time.
@@ -113,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        // An explicit choice ends the one-time switch, so a later load cannot overwrite it.
+        if (v.getId() == R.id.filter_radiobutton_recommend
+            || v.getId() == R.id.filter_radiobutton_publish_time) {
+            KV.put("key_friend_feed_use_time_recommend", false);
+        }
         // Radio clicks persist the mode at once, so the stored mode changes even if the dialog is
         // then closed with the close button.
         if (v.getId() == R.id.filter_radiobutton_recommend) {
